Building a price request is one long routine that addresses the job, filters the quote lines and fills the BOM, and it repeats itself along the way. The newer option filter spells out the same decision twice, the attention name and job addressee are set in two parallel branches, the test for accessories and kit components appears twice, and every printed line is recorded by a hand-kept pair of calls. Simplify this so each rule is stated once and the steps can be read separately. The printed request, its addressee and the lines returned by getQuoteLines must stay exactly as they are.

The routine that builds the request does three jobs in one body. It addresses the print job from the selected manufacturers, it decides which quote lines belong in the request, and it copies those lines into the BOM table while remembering them in alLines. None of these is hard alone, but they share one set of locals, and several rules are written out more than once. The results are right today. The trouble is that the next person to alter a rule has to find every copy of it.

The plainest case is the newer option filter. When data.getNewOptionFilter() is true, the code asks line.isOptionAny() and then, in both arms, sets bInHide from data.isOptionSelected(line) in exactly the same way. The outer question has no influence on the answer. A reader naturally looks for the difference between the arms and finds none, so I want this to be a single assignment, bInHide = !data.isOptionSelected(line).

Taking an unselected line through that shows it. Under the present lines an option line goes into the first arm and gets bInHide = true, and an ordinary line goes into the second arm and also gets true. Under the new line both get !false, which is true. A selected line gets false either way. The only thing that disappears is the call to isOptionAny() in that mode, which is probably a plain query on the line with no effect of its own.

The older mode is different and has to keep its shape. There an option line sets lineOption and picks bInHide by its kind, while any other line leaves both alone so that it inherits the state of the option above it. I can join the test for isOptionAny() to the else, which takes out one level of nesting, but I must not give the non-option case a value. The chain over isOption(), isOptionHidden() and isOptionWon() stays in its order, with false as the fallback.

I considered moving that chain into a helper that reads the parameter string itself. That would mean either handing over three booleans or calling data.getParmsS() only when an option line turns up, and the second would change when a missing parameter string fails. The three flags are computed once before the loop and used once each, so nothing is duplicated there, and I leave them where they are.

The contact handling repeats itself more quietly. If the quote manufacturer has its own contact, the attention becomes that contact's full name and the job is set to the manufacturer and contact. If not, and the manufacturer's quoter contact is found, the same two statements run again. What really differs is where cnt and mfg come from. So I first settle those two, and then set the attention and the addressee in one place.

The free-form text needs care once the nesting is gone. At present it is only reached when mfg is not null, and the comparison calls mfg.getManufacturerName(), so the flattened condition has to test mfg != null itself, and test it first. With no contact and no manufacturer, the present lines leave strAttention null, and the new condition fails on its first term and does the same.

Suppose the quote has no contact, the manufacturer has no quoter contact, and the free-form text is "Sales Desk" for a manufacturer named "Acme". Today the inner else-if accepts the text and strAttention is "Sales Desk". Afterwards cnt is still null after the second lookup, the later condition holds, and the value is the same. If the text is "Acme " instead, the trimmed strings are equal and the attention stays null in both forms.

One small ordering detail moves. With an explicit contact, the full name is currently read before the manufacturer is looked up again from the contact's manufacturer ID; in my arrangement it is read just after. Both are reads, and job.setTo still receives the re-read manufacturer, so I expect no visible difference. The job.setTo(mfg) after the loop still comes last, which matters because it decides the final address.

The quantity rule is the next candidate. The condition line.isAcc() || line.isKitComponentOrLamp(true) appears inside the test for printable kinds and again just below, to decide whether the count is multiplied by the kit's base quantity. I give it one name, takesKitQuantity, and put the calculation into getRequestQuantity. An accessory with count 3 in a kit with base quantity 2 gives 6 before and after. With no kit, or no base quantity, the result is still null, and the zero suppression check that follows treats it as it does now.

Copying is the last repetition. A pending option line and the current line are each passed to copyData and then added to alLines. Callers build the document and then read getQuoteLines as the rows of the request, so the list has to match the table line for line. With both calls inside addRequestLine, a line cannot be printed without being recorded. The comment on alLines says it is filled only by buildDocuments, so it has to name the new method.

With the repetition gone, I also divide the routine along its natural seams. addressManufacturers runs the loop, sets the attention and manufacturer on doc and returns the upper-cased IDs, and buildRequestTable takes those IDs and returns the table. buildDocuments then sets the specifiers, sets the BOM and adds doc to vDocuments, in the same order as now. I prefer this to keeping hs, mfg and strAttention as fields, because each of them belongs to a single run.

All the new methods are private, so callers gain nothing to depend on and lose nothing. I give them names specific to the request because the class extends Document, and a private method that happened to match an inherited signature would not compile. They declare throws Exception as buildDocuments does, since the calls they wrap may well throw checked exceptions. No new import is needed.

A test should pin behaviour rather than structure. It should cover a selected and an unselected line under the newer filter, both for an option and for an ordinary line, and an older-mode option printed once ahead of its first shown line. It should also check the three sources of the attention name, an accessory with and without a kit base quantity, and that getQuoteLines holds the same lines as the table in the same order. Those expectations should hold equally against the present code, which makes them worth writing first.

@@ -31,7 +31,7 @@
   static boolean bInSend = false;
   
   /**
-   * Filled only by buildDocuments, in table order, including any option line printed ahead of its
+   * Filled only by addRequestLine, in table order, including any option line printed ahead of its
    * first shown line.
    */
   ArrayList<CHSC_QUOTELINE> alLines = new ArrayList<CHSC_QUOTELINE>();
@@ -71,6 +71,20 @@
       job.setTo(data.getDistributor());
     }
 
+    HashSet hs = addressManufacturers(job, context);
+    doc.setData("Specifiers", data.getSpecifiers(true));
+    doc.setData("BOM", buildRequestTable(hs));
+    vDocuments.addElement(doc);
+  }
+
+  //********************************************************************************
+  //===== Internal Methods
+  //********************************************************************************
+  /**
+   * Addresses the job and the document to the selected manufacturers and returns their
+   * upper-cased IDs.
+   */
+  private HashSet addressManufacturers(PrinterJob job, UserContext context) throws Exception {
     //===== Put the quotemanufacturers in the hashset
     HashSet                   hs = new HashSet();
     CHSC_QUOTEMANUFACTURER    qm = null;
@@ -89,20 +103,19 @@
       mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, qm.getManufacturerID());
       cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, qm.getContactDBID(), qm.getContactID());
       if(cnt != null) {
-        strAttention = cnt.getFullName();
         // With an explicit contact, the manufacturer is re-read from the contact's own
         // manufacturer ID rather than the quote manufacturer's.
         mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, cnt.getManufacturerID());
+      } else if(mfg != null) {
+        cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, mfg.getQuoterContactDBID(), mfg.getQuoterContactID());
+      }
+      if(cnt != null) {
+        strAttention = cnt.getFullName();
         job.setTo(mfg, cnt.getDBID(), cnt.getContactID());
-      } else if(mfg != null) {
-    	cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, mfg.getQuoterContactDBID(), mfg.getQuoterContactID());
-        if(cnt != null) {
-          strAttention = cnt.getFullName();
-          job.setTo(mfg, cnt.getDBID(), cnt.getContactID());
-        } else if(!StringExtras.isBlankNULL(qm.getFreeFormATT()) &&
-                  !qm.getFreeFormATT().trim().equals(mfg.getManufacturerName().trim())) {
-          strAttention = qm.getFreeFormATT();
-        }
+      } else if(mfg != null &&
+                !StringExtras.isBlankNULL(qm.getFreeFormATT()) &&
+                !qm.getFreeFormATT().trim().equals(mfg.getManufacturerName().trim())) {
+        strAttention = qm.getFreeFormATT();
       }
     }
     // After the per-contact calls, the job is finally addressed to the last manufacturer resolved
@@ -110,8 +123,13 @@
     job.setTo(mfg);
     doc.setData("Attention", strAttention);
     doc.setData("Manufacturer", mfg);
-    doc.setData("Specifiers", data.getSpecifiers(true));
-
+    return hs;
+  }
+
+  /**
+   * Builds the BOM table from the quote lines whose upper-cased manufacturer ID is in hs.
+   */
+  private DynamicTable buildRequestTable(HashSet hs) throws Exception {
     // Each option category is enabled by its marker text appearing in the parameter string.
     boolean bQuoteOptions   = data.getParmsS().contains("QUOTE_OPTIONS:");
     boolean bWinOptions     = data.getParmsS().contains("WINNING_OPTIONS:");
@@ -125,34 +143,20 @@
     for(int nIndex = 0; nIndex < quote.getRowCount(); nIndex++) {
       line = quote.getLine(nIndex);
       if(data.getNewOptionFilter()) {
-        if(line.isOptionAny()) {
-         if(data.isOptionSelected(line)) {
-          bInHide = false;
-         } else {
-          bInHide = true;
-         }
-        } else {
-         if(data.isOptionSelected(line)) {
-          bInHide = false;
-         } else {
-          bInHide = true;
-         }
-        }
-      } else {
+        bInHide = !data.isOptionSelected(line);
+      } else if(line.isOptionAny()) {
         // In the older mode an option line decides, by its kind, whether the following lines show,
         // and lineOption remembers it so it is printed once, just before the first following line
         // that passes every filter.
-        if(line.isOptionAny()) {
-          lineOption = line;
-          if(line.isOption()) {
-            bInHide = !bQuoteOptions;
-          } else if(line.isOptionHidden()) {
-            bInHide = !bPendingOptions;
-          } else if(line.isOptionWon()) {
-            bInHide = !bWinOptions;
-          } else {
-            bInHide = false;
-          }
+        lineOption = line;
+        if(line.isOption()) {
+          bInHide = !bQuoteOptions;
+        } else if(line.isOptionHidden()) {
+          bInHide = !bPendingOptions;
+        } else if(line.isOptionWon()) {
+          bInHide = !bWinOptions;
+        } else {
+          bInHide = false;
         }
       }
 
@@ -161,32 +165,42 @@
       // other than parts, accessories, kit components or lamps, notes and drawings.
       if (line.getManufacturerID()==null) continue;
       if (!hs.contains(line.getManufacturerID().toUpperCase())) continue;
-      if(!(line.isPart() || line.isAcc() || line.isKitComponentOrLamp(true) || line.isNote() || line.isDrawings())) continue;
-      BigDecimal bd  = data.getCount(line);
-      // Accessory and kit component quantities are multiplied by the parent kit's base quantity;
-      // for example, a count of 3 in a kit with base 2 gives 6. With no kit or no base quantity
-      // the result is null.
-      if (line.isAcc() || line.isKitComponentOrLamp(true)) {
-        CHSC_QUOTELINE lineKit = line.getKit();
-        if(lineKit == null || lineKit.getBaseQuantity() == null) {
-          bd = null;
-        } else {
-          bd = BDMath.multiply(bd, lineKit.getBaseQuantity());
-        }
-      }
+      if(!(line.isPart() || takesKitQuantity(line) || line.isNote() || line.isDrawings())) continue;
+      BigDecimal bd  = getRequestQuantity(line);
       // A null or zero quantity drops the line only when zeros are suppressed.
       if ((bd == null || bd.doubleValue() == 0.0) && data.suppressZeros()) continue;
       if (lineOption !=null) {
-    	copyData(dt, lineOption);
-    	alLines.add(lineOption);
-    	lineOption =null;
-      }
-      copyData(dt, line);
-      alLines.add(line);
+        addRequestLine(dt, lineOption);
+        lineOption =null;
+      }
+      addRequestLine(dt, line);
     }
 
     endOption(dt, null);
-    doc.setData("BOM", dt);
-    vDocuments.addElement(doc);
+    return dt;
+  }
+
+  /** Accessories and kit components or lamps are counted per parent kit. */
+  private boolean takesKitQuantity(CHSC_QUOTELINE line) throws Exception {
+    return line.isAcc() || line.isKitComponentOrLamp(true);
+  }
+
+  /**
+   * Accessory and kit component quantities are multiplied by the parent kit's base quantity;
+   * for example, a count of 3 in a kit with base 2 gives 6. With no kit or no base quantity
+   * the result is null.
+   */
+  private BigDecimal getRequestQuantity(CHSC_QUOTELINE line) throws Exception {
+    BigDecimal bd = data.getCount(line);
+    if(!takesKitQuantity(line)) return bd;
+    CHSC_QUOTELINE lineKit = line.getKit();
+    if(lineKit == null || lineKit.getBaseQuantity() == null) return null;
+    return BDMath.multiply(bd, lineKit.getBaseQuantity());
+  }
+
+  /** Copies the line into the table and records it for getQuoteLines. */
+  private void addRequestLine(DynamicTable dt, CHSC_QUOTELINE line) throws Exception {
+    copyData(dt, line);
+    alLines.add(line);
   }
 }
